The game-over screen shows the final board and the score, but nothing points out the best thing the player achieved on that board: the highest tile. With sixteen small cells styled only by colour, the player has to scan the grid to find it, and the score panel never says what tile the game reached. I would like the game-over screen to make the highest tile stand out on the board and to show its value under the score in the panel, both when a new best is set and when it is not.

Today the screen restores the board in retrieve: every cell gets its text from the "memory" preferences, and then textchange styles each cell from that text. After that, onCreate compares the stored "score" with "best" and writes one of two HTML strings into scorevalue. The first is a "BEST" label, a spacer and the score. The second is a "SCORE" label, two breaks and the score. Neither string says anything about the tiles. Every cell is drawn the same way apart from its background and text colour, so the board carries no emphasis at all.

The gap is a real one for this screen's job, which is to sum up the game that just ended. In 2048 the highest tile reached matters to players at least as much as the score. The data for it is already on screen, since the sixteen cells hold the final values. It just never gets computed or pointed out.

I want two things that rest on a single computed value. The first is a highest-tile number, worked out once the board is restored. The second uses it twice. On the board, the cell or cells holding that value stay fully opaque and pulse gently, while the other cells are dimmed. In the score panel, a "TILE" line is appended under the score in the same label colour as the existing labels. Both come from the same computation, so they cannot disagree.

To get a cell's number I add a small helper, tilevalue. It parses the cell text with Long.parseLong, the same call textchange already uses for its above-2048 check, and it returns 0 when parsing fails. The error handling follows the file's own style: an empty catch of Exception. An empty cell has the text "", which textchange already treats as unparseable, so it counts as 0 here too. I keep the long type because textchange parses into a long, and a 4096 or 8192 tile fits easily.

The highlighting lives in a second method, highlighthighest. It builds a local array of the sixteen btn fields, finds the maximum tilevalue, and then walks the cells again. I use a local array instead of a new field, so nothing new has to be bound in onCreate, and the method works whenever the btn fields are bound. retrieve already relies on that condition.

The pulse is a ScaleAnimation from 1 to 1.08 around the cell's centre. It lasts 600 ms, reverses, and repeats indefinitely. That needs one new import, android.view.animation.ScaleAnimation. Animation is already imported, and I use its RELATIVE_TO_SELF, REVERSE and INFINITE constants. Each highlighted cell gets its own animation instance. Sharing one instance across several views is fragile, and ties are quite possible, for example two 64 tiles on a crowded final board.

I also considered making the highest cell stand out by changing its background in textchange. textchange, though, styles purely by value, and its look is shared with the game screen's palette. Overriding the background would break the rule that a tile's colour tells you its value. Dimming the other cells and scaling the winner leaves every background and text colour exactly as textchange set it, so the existing styling is untouched. I use alpha instead of colour for the same reason.

Repeated calls need care. retrieve is public, so highlighthighest must not assume it runs on fresh views. For every cell it first calls clearAnimation and then sets the alpha explicitly: 1f for the highest cells and for every cell when nothing is numbered, 0.45f otherwise. A second call therefore rebuilds the state from scratch and never stacks pulses or leaves an old dimming behind.

The empty board needs a decision. If every cell is empty, or the stored strings are missing and so become "", the maximum is 0. In that case nothing should be dimmed or pulsed, because highlighting sixteen empty cells as "highest" would be nonsense. The method therefore returns 0 and leaves every cell opaque. In the panel, the tile line is built only when highesttile is greater than 0, so the empty case keeps the score text exactly as it is today.

retrieve stores the result in a new public field, highesttile, which holds a long. retrieve runs before the best/score comparison in onCreate, so the field is set by the time the panel text is built. Right before the comparison I build a tileline string. It is empty by default, or "<br><font color=#e9dbce>TILE </font>" followed by the value. It is appended to both setText calls after score.toString(). The scorevalue view is an AutofitTextView, so one extra line should shrink to fit instead of clipping. That is probably fine in the panel but still worth checking on a small screen.

First example. The final board has 256 in btn3, 128 in btn7 and smaller values elsewhere, with score 500 and best 900. Today the panel shows SCORE, two breaks, then 500, and no cell is emphasized. With the new lines the panel shows SCORE, the breaks, 500, and then a line "TILE 256". btn3 stays opaque and pulses, and the other fifteen cells sit at 0.45 alpha.

Second example. The board contains two 1024 tiles, the score is 1200 and the best is 900. The BEST branch is taken as before: best becomes 1200, "bestscore" is set and the data is committed. The text becomes BEST, the spacer, 1200, then "TILE 1024", and both 1024 cells pulse. For a 4096 tile, textchange still gives im17 and tilevalue reads 4096, so the line says "TILE 4096".

Everything else stays as it is. No preference key is read or written differently, the best/score comparison and the commit are untouched, and the new-game click path is unchanged. The game screen only starts this activity, and what it checks is which class was launched, which does not change. The comment above the BEST setText describes the HTML layout, so I extend it to mention the optional tile line. The retrieve doc comment gains a sentence about the highlighting, so that neither comment becomes false.

A test should pin down several things. highesttile should equal the largest numeric cell for a seeded "memory" store. Cells holding the maximum should have alpha 1 and a running animation, while the others have alpha 0.45. An all-empty store should give highesttile 0, every cell at alpha 1, and scorevalue text with no "TILE". The panel text should end with "TILE " followed by the value in both the BEST and the SCORE branch.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
      * "best" chooses the label.
      */
     public Integer score;
+    /**
+     * Highest tile value on the restored board, set by retrieve; 0 when no cell holds a number.
+     * It is shown under the score in the panel when greater than 0.
+     */
+    public long highesttile;
     /**
      * The sixteen board cells plus a text view and the score panel text. All are bound in onCreate
      * and must be bound before retrieve, nighton or nightoff run.
@@ -143,8 +149,51 @@
     }
 
     /**
+     * Numeric value of a cell, or 0 when its text is empty or not a number.
+     */
+    public long tilevalue(AutofitTextView num){
+        try {
+            return Long.parseLong(num.getText().toString());
+        } catch (Exception e) { }
+        return 0;
+    }
+
+    /**
+     * Draws the eye to the highest tile of the final board: every cell holding the highest value
+     * stays fully opaque and pulses gently, while the other cells are dimmed. Returns that value,
+     * or 0 when no cell holds a number, in which case every cell is left fully opaque. Call it
+     * after the cells have their text, as retrieve does. Calling it again resets the old state.
+     */
+    public long highlighthighest(){
+        AutofitTextView[] cells = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+                btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16};
+        long highest = 0;
+        for (AutofitTextView cell : cells) {
+            highest = Math.max(highest, tilevalue(cell));
+        }
+        for (AutofitTextView cell : cells) {
+            cell.clearAnimation();
+            if (highest > 0 && tilevalue(cell) == highest) {
+                cell.setAlpha(1f);
+                // One animation per cell, since ties can leave several cells pulsing at once.
+                ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(600);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                cell.startAnimation(pulse);
+            } else if (highest > 0) {
+                cell.setAlpha(0.45f);
+            } else {
+                cell.setAlpha(1f);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Restores the saved board. Each missing key yields "", which textchange styles as an empty
-     * cell.
+     * cell. Afterwards the highest tile is highlighted and stored in highesttile.
      */
     public void retrieve(){
         SharedPreferences sp = getSharedPreferences("memory", Context.MODE_PRIVATE);
@@ -182,6 +231,9 @@
         textchange(btn14);
         textchange(btn15);
         textchange(btn16);
+
+        // Needs the final text of every cell, so it runs after all of them are set and styled.
+        highesttile = highlighthighest();
     }
 
     @Override
@@ -297,6 +349,13 @@
             nightoff();
         }
 
+        // The highest tile goes under the score in the same panel, in the label colour, so the
+        // player sees how far the board got. A board with no numbered cell shows no tile line.
+        String tileline = "";
+        if (highesttile > 0) {
+            tileline = "<br><font color=#e9dbce>TILE </font>" + highesttile;
+        }
+
         // Equal scores count as a new best, so a score of 0 against a missing best (read as 0)
         // takes this branch. For example, score 1200 with best 900 stores 1200 and shows the BEST
         // label, while score 500 with best 900 goes to the else branch and leaves best unchanged.
@@ -313,16 +372,16 @@
             // commit writes synchronously, so the new best is stored before the player can leave
             // this screen.
             editor.commit();
-            // A label in a fixed colour, a small spacer line, then the score number, all as HTML
-            // parsed by fromHtml.
-            scorevalue.setText(Html.fromHtml("<font color=#e9dbce>BEST<br></font><font size=10><br></font>"+score.toString()));
+            // A label in a fixed colour, a small spacer line, then the score number and, when the
+            // board has a numbered cell, the highest tile, all as HTML parsed by fromHtml.
+            scorevalue.setText(Html.fromHtml("<font color=#e9dbce>BEST<br></font><font size=10><br></font>"+score.toString()+tileline));
         }else{
             if(nightm == true){
                 scorebackground.setBackgroundResource(R.drawable.buttondarksecondary);
             }else{
                 scorebackground.setBackgroundResource(R.drawable.buttonlightsecondary);
             }
-            scorevalue.setText(Html.fromHtml("<font color=#e9dbce>SCORE<br><br></font>"+score.toString()));
+            scorevalue.setText(Html.fromHtml("<font color=#e9dbce>SCORE<br><br></font>"+score.toString()+tileline));
         }
         newgame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
